Several tensor operations accept arguments whose shapes do not fit together and quietly return wrong numbers. A [2, 3] matrix multiplied by a [2, 2] one is read as if it were [2, 2]. A bias shorter than the layer's output width is added to the wrong cells. A convolution weight whose middle dimension differs from the input's channel count mixes channels. A taller part in a column concatenation loses its extra rows. A pooling kernel of 0 fills the result with negative infinity.

matMul, linear, convolve1d, concatColumns and maxPool1d should reject such arguments and report them through the usual failure path, ending as null, instead of producing plausible-looking garbage.

Today the class header says it plainly: shapes of different arguments are not checked against each other, and callers must pass consistent ones. Some mismatches still fail, because a flat index runs past an array and the resulting exception goes through the catch block to CrashGuard.handleThrowable. Many others never index out of bounds, though. They read the wrong flat positions and hand back a tensor that looks valid. Those cases worry me most, because nothing downstream can tell them apart from a correct result.

matMul is the clearest case. It takes m from a.shape[0], k from b.shape[0] and n from b.shape[1], and never looks at a.shape[1]. With a = [[1, 2, 3], [4, 5, 6]] as [2, 3] and b the [2, 2] identity, k is 2. The loop reads af[0..3] as [[1, 2], [3, 4]] and returns [1, 2, 3, 4]. Under the new lines the ranks must both be 2 and a.shape[1] must equal b.shape[0], so this call throws IllegalArgumentException inside the try and returns null. A rank-1 b, as in the existing test that passes tensor [1], still ends as null, now through the check instead of an index error on b.shape[1].

linear has a subtler problem. It takes the output width from b.shape[0] and indexes the product with that stride, while the product's real width is w's column count. With x [2, 2], w [2, 3] and a bias of length 2, the bias lands at flat indexes 0, 1, 2 and 3. That is cells (0,0), (0,1), (0,2) and (1,0), so the rows are misaligned and no exception ever fires. The doc comment already says b.shape[0] must equal w's column count. I am making that sentence enforced: w must be rank 2 and b.shape[0] must equal w.shape[1], or linear returns null. The inner-dimension check between x and w comes from matMul, which linear calls next. A failure there still reaches linear as a null result and then the existing catch, as before.

In convolve1d, weight.shape[1] is never read, and the loop comment admits the middle dimension must equal input.shape[2]. An input [1, 3, 2] with a weight [2, 3, 1] reads weight indexes 0 to 3 out of 6 and silently uses the wrong taps. The kernel bound matters here too. The output length is seqLen - kernelSize + 1, so a kernel one longer than the sequence gives an output length of 0 and an empty tensor, and a longer kernel asks the Tensor constructor for a negative dimension. I require both tensors to be rank 3, the middle weight dimension to equal inChannels, and kernelSize to lie between 1 and seqLen. The loop comment that says weight.shape[1] is never read becomes false, so I reword it to point at the check.

There is one caller-visible consequence. A kernel exactly one step longer than the sequence used to produce an empty [batch, 0, outChannels] tensor and now produces null. The doc comment promises [batch, seqLen - kernelSize + 1, outChannels], and a zero-length result from a convolution is much more likely an upstream sizing bug than something anyone relies on. I accept that change.

maxPool1d has the same bound issue, plus one of its own. A kernel of 0 gives outLen = seqLen + 1. Then the inner loop never runs and every output cell stays at Float.NEGATIVE_INFINITY, which is exactly the garbage-but-valid failure I want to remove. A negative kernel is worse still, an even longer run of negative infinity. The new check requires rank 3 and a kernel from 1 up to seqLen. Because that message is about a number and one tensor, not two tensors, I throw the exception directly with the kernel and the input shape in the text instead of going through the two-tensor helper. The existing test cases pool a [1, 4, 1] input with kernel 2, which passes the check unchanged.

concatColumns takes the row count from parts[0]. A part with fewer rows already overruns in System.arraycopy and ends as null. A part with more rows is copied only up to batch rows, and the rest vanish without notice. Inside the loop that sums widths, I now require each part to be rank 2 with shape[0] equal to batch. That covers the taller part and also a part of rank 3, whose trailing dimension would otherwise be ignored. parts[0] passes through the same check, so a rank-1 first part is rejected too; before, it failed on shape[1] anyway. An empty array still throws on parts[0] as the doc describes.

For the mechanism, I considered returning null straight from each method when a check fails, without involving CrashGuard. That would create a second failure path next to the one the header documents, where any Throwable inside goes to CrashGuard.handleThrowable. It would also make a shape error behave differently from the index errors that the same mistake already causes in neighbouring cases. Throwing IllegalArgumentException inside the existing try keeps one rule. Any failure is reported with the MathOps class and ends as null.

The test sequence around matMul suggests that CrashGuard probably treats MathOps as crashing after a reported failure, so later calls return null until it is reset. That means a shape mismatch will now probably disable the class the way an out-of-bounds index already does. I think that is the right consequence: the caller has a bug, and continuing with wrong numbers is worse.

The checks sit on the hot path of every multiplication and convolution, so the common case has to stay cheap. A single private helper takes the boolean condition, the operation name and the two tensors. It builds the message with Arrays.toString only when the condition is false, so a passing check costs a few integer comparisons and no string work. That needs an import of java.util.Arrays, the only new dependency, and it is in the standard library. Each condition short-circuits on the rank before indexing into shape, so a wrong rank cannot throw an index error from inside the check itself.

I leave some methods alone on purpose. addInPlace already throws when b holds fewer than channels values, which is the only requirement its doc states. embedTokens fails loudly on an id past the table through arraycopy. reluInPlace and flattenFrom have a single tensor argument. softmaxRows, transpose2d and permute3d could also reject a tensor of too high a rank, but that is a separate, rank-only concern and I keep this change to arguments whose shapes have to agree with each other or with a kernel. The header's sentence about unchecked shapes becomes false, so I rewrite it. It now names the five methods that check, and says the rest still rely on callers passing consistent shapes.

The existing calls keep their results. The 2×2 matMul giving 19, 22, 43, 50 passes the inner-dimension check. linear with those two matrices and a bias of length 2 matches w's two columns. The convolution of a [1, 3, 1] input with a [2, 1, 1] weight has matching channels and a kernel of 2 inside a sequence of 3. Both pooling cases use kernel 2 on length 4.

New tests should pin down each silent case as now returning null. They are matMul of a [2, 3] by a [2, 2], linear with x [2, 2], w [2, 3] and a bias of length 2, convolve1d with input [1, 3, 2] and weight [2, 3, 1], convolve1d with a kernel of 4 on a sequence of 3, concatColumns with parts of 1 and 2 rows in that order, and maxPool1d with kernel 0 and with kernel 5 on length 4. Each should reset the crash state afterwards, as the existing matMul test appears to do. There should also be boundary passes: kernel equal to seqLen in both convolve1d and maxPool1d, giving a single output step.

@@ -5,24 +5,44 @@
  * Every method first asks CrashGuard whether MathOps is crashing and, if so, returns null or does
  * nothing. Any Throwable inside is passed to CrashGuard.handleThrowable and likewise ends as null
  * or no change. reluInPlace, softmaxRows, addInPlace and flattenFrom change their argument; the
- * other methods allocate a new Tensor. Shapes of different arguments are not checked against each
- * other, so callers must pass consistent ones.
+ * other methods allocate a new Tensor. matMul, linear, convolve1d, concatColumns and maxPool1d
+ * check their arguments' shapes against each other (and the kernel against the sequence) before
+ * computing, and treat a mismatch as a failure; the other methods still rely on callers passing
+ * consistent shapes.
  */
 package tensor.ops;
 
 import crashguard.CrashGuard;
+import java.util.Arrays;
 
 public final class MathOps {
     /**
-     * Multiplies a [m, k] by b [k, n] into a new [m, n], taking k from b.shape[0] and assuming a's
-     * second dimension matches. Element (i, j) sums a[i*k+p]*b[p*n+j] over p, so with k = 2 and n
-     * = 3, output index 1*3+2 = 5 is a[2]*b[2] + a[3]*b[5].
+     * Throws IllegalArgumentException naming the operation and both shapes unless consistent is
+     * true. The message is only built on failure, so a passing check stays cheap. Callers invoke
+     * it inside their try block, so a mismatch ends like any other failure: it is passed to
+     * CrashGuard.handleThrowable and the operation returns null.
+     */
+    private static void checkShapes(boolean consistent, String op, Tensor first, Tensor second) {
+        if (!consistent) {
+            throw new IllegalArgumentException(op + ": incompatible shapes "
+                    + Arrays.toString(first.shape) + " and " + Arrays.toString(second.shape));
+        }
+    }
+
+    /**
+     * Multiplies a [m, k] by b [k, n] into a new [m, n], taking k from b.shape[0]; both must be
+     * matrices and a's second dimension must equal k, or the result is null. Element (i, j) sums
+     * a[i*k+p]*b[p*n+j] over p, so with k = 2 and n = 3, output index 1*3+2 = 5 is a[2]*b[2] +
+     * a[3]*b[5].
      */
     public static final Tensor matMul(Tensor a, Tensor b) {
         if (CrashGuard.isCrashing(MathOps.class)) {
             return null;
         }
         try {
+            // Otherwise a [2, 3] times a [2, 2] would silently read a's flat data as [2, 2].
+            checkShapes(a.shape.length == 2 && b.shape.length == 2 && a.shape[1] == b.shape[0],
+                    "matMul", a, b);
             int m = a.shape[0];
             int k = b.shape[0];
             int n = b.shape[1];
@@ -50,7 +70,7 @@
 
     /**
      * Computes x times w and adds bias b to every row; the output width comes from b.shape[0],
-     * which must equal w's column count.
+     * which must equal w's column count, or the result is null.
      */
     public static final Tensor linear(Tensor x, Tensor w, Tensor b) {
         if (CrashGuard.isCrashing(MathOps.class)) {
@@ -59,6 +79,8 @@
         try {
             int batch = x.shape[0];
             int out = b.shape[0];
+            // A bias of another length would be added with the wrong row stride.
+            checkShapes(w.shape.length == 2 && out == w.shape[1], "linear", w, b);
             // If matMul fails it returns null, and reading result.data then throws into the catch
             // below, so linear also returns null.
             Tensor result = matMul(x, w);
@@ -240,6 +262,11 @@
             // input steps 7 to 9.
             int outLen = seqLen - kernelSize + 1;
             int outChannels = weight.shape[2];
+            // The weight must be [kernelSize, inChannels, outChannels] with a kernel that fits in
+            // the sequence, so that at least one output step exists.
+            checkShapes(input.shape.length == 3 && weight.shape.length == 3
+                    && weight.shape[1] == inChannels && kernelSize >= 1 && kernelSize <= seqLen,
+                    "convolve1d", input, weight);
             Tensor result = new Tensor(new int[]{batch, outLen, outChannels});
             float[] xf = input.data;
             float[] out = result.data;
@@ -252,8 +279,8 @@
                             for (int ic = 0; ic < inChannels; ic++) {
                                 int inIdx = b * (seqLen * inChannels) + (t + k) * inChannels + ic;
                                 // Output step t sums input steps t to t+kernelSize-1 across all
-                                // input channels; weight.shape[1] is never read, so the weight's
-                                // middle dimension must equal input.shape[2].
+                                // input channels; the check above guarantees that the weight's
+                                // middle dimension equals input.shape[2].
                                 sum += xf[inIdx] * wf[(k * inChannels + ic) * outChannels + oc];
                             }
                         }
@@ -306,7 +333,8 @@
 
     /**
      * Joins [batch, d_i] tensors side by side into [batch, sum of d_i]; the batch count comes from
-     * parts[0], and an empty array throws and yields null.
+     * parts[0], every part must be a matrix with that many rows, and an empty array throws and
+     * yields null.
      */
     public static final Tensor concatColumns(Tensor[] parts) {
         if (CrashGuard.isCrashing(MathOps.class)) {
@@ -316,6 +344,9 @@
             int batch = parts[0].shape[0];
             int totalDim = 0;
             for (Tensor part : parts) {
+                // A taller part would otherwise lose its extra rows without notice.
+                checkShapes(part.shape.length == 2 && part.shape[0] == batch, "concatColumns",
+                        parts[0], part);
                 totalDim += part.shape[1];
             }
             Tensor result = new Tensor(new int[]{batch, totalDim});
@@ -369,7 +400,7 @@
 
     /**
      * Sliding maximum with stride 1 and no padding over [batch, seqLen, channels], giving seqLen -
-     * kernel + 1 steps per channel.
+     * kernel + 1 steps per channel; kernel must lie between 1 and seqLen, or the result is null.
      */
     public static final Tensor maxPool1d(Tensor input, int kernel) {
         if (CrashGuard.isCrashing(MathOps.class)) {
@@ -379,6 +410,12 @@
             int batch = input.shape[0];
             int seqLen = input.shape[1];
             int channels = input.shape[2];
+            // A window must hold at least one step and fit inside the sequence; a kernel of 0
+            // would otherwise fill the result with negative infinity.
+            if (input.shape.length != 3 || kernel < 1 || kernel > seqLen) {
+                throw new IllegalArgumentException("maxPool1d: kernel " + kernel
+                        + " does not fit input " + Arrays.toString(input.shape));
+            }
             int outLen = seqLen - kernel + 1;
             Tensor result = new Tensor(new int[]{batch, outLen, channels});
             float[] xf = input.data;
